On the budget estimate screen, every picker for city, event type and head count opens at its first entry, even when the user has already chosen something. Changing one choice means scrolling back to the current one. The three choices are also lost when the activity is recreated, for example on rotation, so the user must pick them all again before asking for an estimate. Each picker should open at the entry already shown on its label. The chosen city, type and head count should survive a recreation of the screen.

The screen has three labels, testaddress, testtype and testnumber. Each label opens its own OptionsPickerView through setCity, setType or setNumber. Each of these methods builds a fresh picker on every tap, hands it a list of strings with setPicker and calls show. The selection listener writes the chosen string back onto the label. Nothing tells the picker which entry is current, so it always opens at its default position. That means the first entry every time.

The second gap is in the lifecycle. The labels are plain TextViews. By default a TextView does not save its text across a recreation unless it is editable or told to freeze its text. The activity does not override onSaveInstanceState. So after a rotation, onCreate runs again, initView finds fresh views, and the labels go back to whatever the layout gives them. The estimate button then sends that text. MePresenter.eventBudget refuses blank values. So the user probably hits a toast until all three choices are made again.

Both problems come down to the screen not keeping what the user picked, so I treat them as one feature. The label text is already the real state of each choice. eventBudget reads it straight from the three labels, and the selection listeners write it there. So I keep no separate index fields. I derive everything from the label text.

For the pickers, I add one small private helper. It takes the picker, the list handed to setPicker and the label. It looks up the label's current text with indexOf. If the text is found, it calls setSelectOptions on the picker with that index. If indexOf returns -1, the helper does nothing. That covers a label that was never chosen, or a city list that has not arrived yet. The picker then opens exactly as it does today. setType, setNumber and setCity each call the helper between setPicker and show. Calling setSelectOptions in this library takes effect at once on the items already set, so I pass the selection after the list has been given.

Why not track the selected index in fields, set from onOptionsSelect? It looks simpler at first, but it breaks in two ways. First, it would need its own saving and restoring. Second, for the city it would be wrong across a recreation. The city list is requested again in the new onCreate and only filled in when the "热门城市" reply comes back. A stored index would point into a list that may be empty or in a different order. A lookup by text holds up against both. It also keeps the picker consistent with what eventBudget will actually send.

For recreation, I override onSaveInstanceState. After calling super, it stores the three label texts under three private string keys. In onCreate, after setOpation, a non-null savedInstanceState leads to a restore method. That method reads the three strings and puts each non-empty one back on its label. The call has to come after initView, because the labels are only looked up there. Putting it after setOpation keeps the existing order of onCreate unchanged. The keys live only in this activity's saved state. No server or stored format depends on them.

Here is a worked example with the type picker. The user chooses index 2, so the label reads "研讨会/论坛". Today, opening the type picker again shows the first entry, "不限", and the user scrolls back. With the new lines, indexOf over typeStrs returns 2, so the wheel opens on "研讨会/论坛". The head count works the same way. A label reading "300-500人" gives index 3 in numberStrs, so the picker opens there.

Now a rotation example. Suppose the labels read a city, "公司年会" and "100-300人". Today, all three go back to their layout text after recreation. With the new lines, the bundle carries the three strings, and the restore method puts them back on the new labels. The city text is restored at once, even though hotCityStr in the new instance is empty until the city reply arrives. If the user taps the city label before that reply, indexOf on the empty list returns -1. The helper skips the selection and the picker shows the empty list, as it does today. Once the reply has filled hotCityStr, the same tap lands on the restored city, provided the server still returns it.

There are a few edge cases. The comment on hotCityStr says it is only appended to and relies on listCity being requested once, in onCreate. That stays true, because recreation gives a new instance with new, empty lists. A duplicate city name in the reply would make indexOf pick its first occurrence. That is harmless, because both entries carry the same text, so the label and the request are the same either way.

If the layout gives a label placeholder text, that text gets saved and restored as it is. It matches no picker entry, so it changes nothing about the picker. I restore only non-empty strings. A missing key or an empty label therefore never overwrites what the layout set.

I deliberately do not keep the price or the case list across recreation. Those come from a server reply. Restoring them would mean keeping ActivityBugetTestBean in the bundle, which it may not support. The user can tap the estimate button again with the restored choices. I note that in the header comment, so nobody expects the result to survive. Apart from this, the request strings, the toast paths, the loading dialog behaviour and the scroll fading are untouched.

The new code stays in the file's style: four-space indentation, the raw OptionsPickerView type the file already uses, braces on the new conditions, and short comments above the non-obvious lines. It needs no new import. Bundle, List and TextView are already imported, and setSelectOptions belongs to the picker library the file already builds on.

A test should pin down several things. Opening each picker after a choice lands on that choice. A fresh screen still opens each picker at the first entry. The city picker opened before the city reply does not crash and selects nothing. After a recreation, the three labels show the earlier choices and the estimate request sends exactly those strings.

Taken together, the feature touches six places. The header comment gets a mention of the kept choices and the unkept result. The fields gain the three keys. onCreate gains the restore call. setCity, setType and setNumber each gain the selection step, and the helper, onSaveInstanceState and the restore method sit after setNumber.

@@ -4,7 +4,9 @@
  * OnSucceedList as "热门城市". The estimate goes through MePresenter.eventBudget, which checks the
  * three label texts, and returns as "活动预算测试". showLoading opens the loading dialog, and the
  * presenter closes it with showProgress(false) on every reply. Scrolling fades the title bar from
- * transparent to white over the bar's measured height.
+ * transparent to white over the bar's measured height. The chosen city, type and head count are
+ * kept across a recreation of the activity, and each picker opens at the entry shown on its label;
+ * the price and the case list are not kept and need a new estimate.
  */
 package com.valrador.me.view.Actualize;
 
@@ -84,6 +86,11 @@
 
     private IMePresenter mePresenter;
 
+    // Keys for the three chosen label texts in the saved instance state.
+    private static final String KEY_CITY = "budget_city";
+    private static final String KEY_TYPE = "budget_type";
+    private static final String KEY_NUMBER = "budget_number";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +107,10 @@
         initView();
         setData();
         setOpation();
+        // The labels are looked up in initView, so the saved choices can only be put back after it.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -267,6 +278,8 @@
                 .build();
         // The picker is rebuilt on each tap, so it shows whatever cities have arrived by then.
         pvOptions.setPicker(hotCityStr);
+        // Reopens at the city on the label once that city is in the list.
+        selectCurrent(pvOptions, hotCityStr, testaddress);
         pvOptions.show();
 
     }
@@ -289,6 +302,8 @@
                 .setCancelColor(getResources().getColor(R.color.gray_999))//取消按钮文字颜色
                 .build();
         pvOptions.setPicker(typeStrs);
+        // Reopens at the event type already on the label.
+        selectCurrent(pvOptions, typeStrs, testtype);
         pvOptions.show();
 
     }
@@ -309,8 +324,48 @@
                 .setCancelColor(getResources().getColor(R.color.gray_999))//取消按钮文字颜色
                 .build();
         pvOptions.setPicker(numberStrs);
+        // Reopens at the head count already on the label.
+        selectCurrent(pvOptions, numberStrs, testnumber);
         pvOptions.show();
 
+    }
+
+    /**
+     * Moves the picker to the entry whose text equals the label's current text. When the label
+     * holds no entry of the list (nothing chosen yet, or the city list has not arrived), the
+     * picker keeps its default position.
+     */
+    private void selectCurrent(OptionsPickerView pvOptions, List<String> options, TextView label) {
+        int index = options.indexOf(label.getText().toString());
+        if (index >= 0) {
+            pvOptions.setSelectOptions(index);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The labels are plain TextViews, which do not keep their text across a recreation by
+        // themselves, so the three choices are stored here.
+        outState.putString(KEY_CITY, testaddress.getText().toString());
+        outState.putString(KEY_TYPE, testtype.getText().toString());
+        outState.putString(KEY_NUMBER, testnumber.getText().toString());
+    }
+
+    private void restoreSelections(Bundle savedInstanceState) {
+        String city = savedInstanceState.getString(KEY_CITY);
+        String type = savedInstanceState.getString(KEY_TYPE);
+        String number = savedInstanceState.getString(KEY_NUMBER);
+        // Only non-empty values are put back, so a missing or empty choice keeps the layout text.
+        if (city != null && !city.isEmpty()) {
+            testaddress.setText(city);
+        }
+        if (type != null && !type.isEmpty()) {
+            testtype.setText(type);
+        }
+        if (number != null && !number.isEmpty()) {
+            testnumber.setText(number);
+        }
     }
     @Override
     public void onScrollChanged(ObservableScrollView scrollView, int x, int y,
